The rent-car lists (available vehicles and my rentals) only learn that they have reached the end when a load-more request comes back empty. When the server returns a page with fewer items than the requested page size, the footer still offers "load more". Pulling it then costs one more round trip that can only come back empty. This happens on the first page as well. A short page should be treated as the last one on both the refresh and the load-more path, for vehicles and for orders. Full pages and empty pages should behave exactly as they do now.

The presenter serves two paged lists through the same pattern. refreshVehicles and refreshOrders ask the model for the RefreshHelper's current page and page size. An empty or null result shows the empty state. A non-empty result goes to showVehicles or showOrders. loadMoreVehicles and loadMoreOrders send the same kind of request. On these paths an empty or null result calls showNoMoreData, and anything else is appended with appendVehicles or appendOrders. A non-success status shows the data error on every path.

The only signal for "end of list" is therefore an empty reply. The request already states how many items it wants, so the presenter has enough information to decide earlier. If the server was asked for pageSize items and returned fewer, there is nothing after them. Today that fact is thrown away. The list keeps its load-more affordance, the user pulls again, and the next page comes back empty. Only then does the view hear showNoMoreData.

Here is a concrete case with a page size of 10. A refresh that returns 4 vehicles now calls showVehicles with those 4 and stops. The footer still invites loading more. A pull-up asks for the next page, gets an empty list, and that reply calls showNoMoreData. With the new behaviour the same refresh calls showVehicles with the 4 items and then showNoMoreData straight away, and the extra request never happens. A load-more that returns 7 of 10 orders now calls appendOrders with 7. It will call appendOrders with 7 and then showNoMoreData.

A reply of exactly 10 items must stay as it is. Such a page may be followed by more, so the presenter cannot claim the end. The next load-more still runs, and an empty reply still reaches showNoMoreData through the existing null and empty branches. Those branches stay untouched. I only add a check after the show or append call, which runs solely when the data is non-empty.

The comparison lives in one small private method. It takes the returned list and the page size that was requested, and answers whether the page is the last one: true only when the page size is positive and the list is shorter than it. The guard against a non-positive page size does not change the result. No list is "shorter" than 0, so a misconfigured helper reporting 0 would never mark a page as the end even without it. With the guard, such a helper behaves exactly as today. The method takes a List<?> so that vehicles and orders share it. It only ever sees non-empty lists, because the callers have already returned on null and empty, so it needs no null check of its own.

I compare against the page size that went into the request, not against whatever the helper reports when the reply arrives. Each method therefore reads refreshHelper.getPageSize() once into a final local before calling the model. It passes that local to the model and lets the anonymous subscriber compare against it. This also avoids marking the RefreshHelper parameter as final for capture, so the public signatures stay exactly as they are. The two activities that extend BaseActivity<RentVehiclePresenter> keep calling these methods unchanged. The value sent to the model is the same one read before, so the request does not change.

Another option is to have the view or the RefreshHelper decide by counting what it has shown. But the presenter is the place that already chooses between showVehicles, appendVehicles and showNoMoreData for every reply. Putting the short-page rule there keeps all end-of-list decisions in one spot. It also means neither view contract needs a new method, because showNoMoreData already exists on both the vehicle list view and the order view.

On the refresh path I call showNoMoreData after showVehicles or showOrders, not instead of it. The first page's items must still be displayed. The extra call only tells the list that nothing follows them. I expect showNoMoreData to switch the footer into its finished state whether or not a load-more was in progress. That is probably how the views implement it, since they use it as the end-of-list hook, but it still has to be checked in both activities. The order matters: showing the data first means the list is populated before the footer is marked finished.

On the load-more path the call comes after appendVehicles or appendOrders, for the same reason. The short page's items are real and must be appended before the footer closes. The existing comment in loadMoreVehicles, about null or empty meaning the end of the list, stays true. Null or empty still leads to showNoMoreData without appending. The new rule only adds a second way to reach the same state.

Error handling is unaffected. The onError overrides still hand failures to ErrorHelper.handleRefreshError or handleLoadMoreError and fall back to the inherited onError. A failed request never reaches the new check, because it only runs inside the success branch of onNext after data was delivered. The data-error branch for a non-success status is also untouched.

rentVehicle and checkInput have nothing to do with paging, and I leave them alone. The new private method sits right after checkInput, next to the other private helper. onDestroy still clears only errorHandler.

Several comments need mending. The class header describes refresh paths as "show or empty state" and load-more paths as "append or no-more-data". I keep that and add a sentence saying that a non-empty page shorter than the requested page size is also reported as the end on either path. The comment at the top of refreshVehicles gets a note that the page size is kept for the comparison. The comments on refreshOrders and loadMoreOrders say they mirror the vehicle methods and list the outcomes, so they must mention the no-more-data signal for a short page. The comment on loadMoreVehicles about where the requested page comes from stays correct as written.

A test should mock the model to return a page of 4 with a helper page size of 10. It should verify that the refresh calls showVehicles followed by showNoMoreData, and that load-more calls appendVehicles followed by showNoMoreData, with the same checks for the order methods. A page of exactly 10 must call only showVehicles or appendVehicles. An empty list must still call showEmptyView on refresh and showNoMoreData on load-more, with no second call. A page size of 0 with a non-empty reply must never produce showNoMoreData. A non-success status must still produce only showDataError.

@@ -5,6 +5,8 @@
  * field, so vehicle methods need a list view, rentVehicle needs the success view and order methods
  * need the order view. List loads pass the RefreshHelper's page and page size to the model and
  * split into refresh paths (show or empty state) and load-more paths (append or no-more-data).
+ * On either path a non-empty page shorter than the requested page size is also reported as the
+ * end of the list, so the view stops offering more without one further empty request.
  * Errors go to ErrorHelper first and fall back to errorHandler.
  */
 package com.talvatro.yc.mvp.presenter;
@@ -89,14 +91,30 @@
     }
 
     /**
+     * 判断返回的这一页是否已是最后一页
+     * <p>
+     * A page holding fewer items than were requested means nothing follows it. A non-positive
+     * page size never counts as the last page, so a misconfigured helper keeps paging as before.
+     * Callers only pass non-empty lists; null and empty replies are handled before this.
+     *
+     * @param data     the non-empty page returned by the server
+     * @param pageSize the page size that was sent with the request
+     * @return true when the list can stop offering more
+     */
+    private boolean isLastPage(List<?> data, int pageSize) {
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
+    /**
      * 加载刷新可用的车辆
      *
      * @param refreshHelper
      */
     public void refreshVehicles(RefreshHelper refreshHelper) {
         // Reads the helper's current page and page size; this presenter never changes the helper's
-        // page itself.
-        mModel.getEnableVehicles(refreshHelper.getPage(), refreshHelper.getPageSize())
+        // page itself. The requested page size is kept so the reply can be compared against it.
+        final int pageSize = refreshHelper.getPageSize();
+        mModel.getEnableVehicles(refreshHelper.getPage(), pageSize)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<RentEnableVehicle>>>(errorHandler) {
                     @Override
@@ -114,6 +132,10 @@
                                 return;
                             }
                             vehicleListView.showVehicles(data);
+                            // Fewer items than requested: this first page is also the last one.
+                            if (isLastPage(data, pageSize)) {
+                                vehicleListView.showNoMoreData();
+                            }
                         } else {
                             // A non-success status shows the data-error state whether or not any
                             // data came back.
@@ -140,8 +162,9 @@
      */
     public void loadMoreVehicles(RefreshHelper refreshHelper) {
         // Sends the same request as refreshVehicles; which page it fetches depends only on the
-        // RefreshHelper passed in.
-        mModel.getEnableVehicles(refreshHelper.getPage(), refreshHelper.getPageSize())
+        // RefreshHelper passed in. The requested page size is kept for the short-page check.
+        final int pageSize = refreshHelper.getPageSize();
+        mModel.getEnableVehicles(refreshHelper.getPage(), pageSize)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<RentEnableVehicle>>>(errorHandler) {
                     @Override
@@ -160,6 +183,10 @@
                                 return;
                             }
                             vehicleListView.appendVehicles(data);
+                            // A short page is appended first and then closes the list.
+                            if (isLastPage(data, pageSize)) {
+                                vehicleListView.showNoMoreData();
+                            }
                         } else {
                             vehicleListView.showDataError();
                         }
@@ -218,8 +245,10 @@
      */
     public void refreshOrders(RefreshHelper mRefreshHelper) {
         // Mirrors refreshVehicles for the order list: null or empty shows the empty state,
-        // otherwise showOrders, and a failed status shows the data error.
-        mModel.getRentVehicleOrders(mRefreshHelper.getPage(), mRefreshHelper.getPageSize())
+        // otherwise showOrders (followed by no more data when the page is short), and a failed
+        // status shows the data error.
+        final int pageSize = mRefreshHelper.getPageSize();
+        mModel.getRentVehicleOrders(mRefreshHelper.getPage(), pageSize)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<RentVehicleOrder>>>(errorHandler) {
                     @Override
@@ -235,6 +264,9 @@
                                 return;
                             }
                             orderView.showOrders(data);
+                            if (isLastPage(data, pageSize)) {
+                                orderView.showNoMoreData();
+                            }
                         } else {
                             orderView.showDataError();
                         }
@@ -257,8 +289,9 @@
      */
     public void loadMoreOrders(RefreshHelper mRefreshHelper) {
         // Mirrors loadMoreVehicles for orders: null or empty means no more data, otherwise
-        // appendOrders.
-        mModel.getRentVehicleOrders(mRefreshHelper.getPage(), mRefreshHelper.getPageSize())
+        // appendOrders, followed by no more data when the page is short.
+        final int pageSize = mRefreshHelper.getPageSize();
+        mModel.getRentVehicleOrders(mRefreshHelper.getPage(), pageSize)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<RentVehicleOrder>>>(errorHandler) {
                     @Override
@@ -274,6 +307,9 @@
                                 return;
                             }
                             orderView.appendOrders(data);
+                            if (isLastPage(data, pageSize)) {
+                                orderView.showNoMoreData();
+                            }
                         } else {
                             orderView.showDataError();
                         }
